Tapping a category in the home titles row only works when exactly one category is already marked as selected. With none marked, the tap crashes and the listener never hears about it. With several marked, the tap clears just the first, so two rows still look chosen. A tap should always leave the tapped category as the only selected one, whatever the list held before. Rows should switch style in place, without the default change animation, and only when their state really changes. Every tap, including one on the selected category, must still report its id.

The click listener moves the selection in two halves. It looks up the first entry whose `selected` flag is true, forces that lookup non-null with `!!`, clears the flag and notifies that index. It then sets the flag on `mDataSet[position]`, calls `categoryClickListener.onCategoryClicked` and notifies `position`. This is only right if the list already contains exactly one selected entry, and nothing in the click path establishes that. The header comment even states the requirement as a condition on the data. The list is the `categoryTitles` of an item in the enclosing home adapter, so its flags probably come from whatever prepares the API response, and this class should not depend on them being perfect.

Two inputs show the gap. With flags false, false, false and a tap on index 1, `firstOrNull` returns null and `!!` throws a `NullPointerException` before any flag is set and before the listener is called. With true, false, true and the same tap, `selectedIndex` is 0, only that entry is cleared, and the list ends as false, true, true. Since each bind picks the style from the flag, rows 1 and 2 then both look chosen, and the screen disagrees with the id that was just reported.

I could replace `!!` with a safe call, but that only cures the empty case and leaves stray selections behind. Remembering the selected index in a field would be faster for long lists, but it would create a second record beside the flag, and the header says that the flag in the shared list is the only one. So I prefer a function that walks the list once and gives each entry the value it should have: true at the tapped index and false everywhere else. A row of category titles is probably short, so a full pass per tap costs very little. It also removes the `indexOf` call, whose result depends on how `Category` defines equality.

In the new pass, an entry is written and its row notified only when its flag differs from the wanted value. For false, false, false with a tap on index 1, the result is false, true, false with one notification, for index 1. For true, false, true, the result is again false, true, false, with notifications for 0, 1 and 2. For the normal case of one selected entry and a tap on another, exactly the old row and the new row are notified, as today.

Today's `notifyItemChanged` calls carry no payload, so the default item animator treats each as a full change and cross-fades between two holders. Passing a payload lets that animator reuse the existing holder, so the new style appears directly. I do not need to override the bind variant that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`. That repeats a little work on a row, but keeps a single bind path.

A tap on the row that is already selected needs care. At present its flag is cleared and set again, and the same index is notified twice. With the new pass nothing differs, so nothing is redrawn, but the listener call sits outside the pass and still runs. The listener also still runs after the flags are settled. The one change in order is that the tapped row's notification now comes before the listener call instead of after it, which should not matter to a fragment that reacts to the id.

The click keeps using the position captured at bind time, which holds as long as rows are not inserted or moved under a bound holder, and nothing in the tap handling does that. The header comment has to lose its precondition. A test should start from no selection, one selection and several, tap a row, and check the final flags, the notified indices and the reported id. It should also tap the selected row again and expect one listener call and no notification.

@@ -1,10 +1,9 @@
 /*
  * Renders category names as selectable rows and keeps one selection in step with taps. Each bind
  * reads the category's selected flag to pick the text style and background, so that flag in the
- * shared list is the only record of which row looks chosen. A tap clears the currently selected
- * entry, marks the tapped one, passes its id to the listener and redraws both rows. The click path
- * needs some entry to be selected already, because its lookup of the selected entry is forced
- * non-null.
+ * shared list is the only record of which row looks chosen. A tap leaves the tapped entry as the
+ * only selected one, whatever was selected before, redraws the rows whose flag changed and passes
+ * the tapped id to the listener.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home.adapters
 
@@ -21,6 +20,11 @@
 import app.android.idealz.com.screens_idealz_basics.main.fragments.home.adapters.viewholders.IBHomeRecyclerCollectionsTitleViewHolder
 
 class IBHomeRecyclerCollectionsTitleAdapter(private val mDataSet: ArrayList<GetCategoriesAPIResponse.Category>, private val context: Context, private val categoryClickListener: IBHomeFragment.CategoryClickListener): RecyclerView.Adapter<IBHomeRecyclerCollectionsTitleViewHolder>() {
+    private companion object {
+        // change payload for rows where only the selected flag differs
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBHomeRecyclerCollectionsTitleViewHolder {
         return IBHomeRecyclerCollectionsTitleViewHolder(CollectionsHomeRecyclerTitlesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -38,19 +42,10 @@
         }
         // on item click
         holder.binding.root.setOnClickListener {
-            // find current index with true value
-            val firstSelected = mDataSet.firstOrNull { it.selected }!!
-            val selectedIndex = mDataSet.indexOf(firstSelected)
-            // update current with false
-            mDataSet.firstOrNull { it.selected }!!.selected = false
-            // This redraws the old row. If the tapped row was already the selected one, its flag
-            // is cleared here and set again below, so it stays selected.
-            notifyItemChanged(selectedIndex)
-            // update new selected with true value
-            mDataSet[position].selected = true
+            // The position captured at bind time is the index this holder was last bound to.
+            selectOnly(position)
+            // The listener hears every tap, also one on the row that is already selected.
             categoryClickListener.onCategoryClicked(mDataSet[position].id)
-            // The position captured at bind time is the index this holder was last bound to.
-            notifyItemChanged(position)
         }
     }
 
@@ -58,5 +53,19 @@
         return mDataSet.size
     }
 
+    // Makes the entry at the given position the only selected one, from any starting state.
+    private fun selectOnly(position: Int) {
+        mDataSet.forEachIndexed { index, category ->
+            val shouldBeSelected = index == position
+            // rows that already have the right flag are not redrawn
+            if (category.selected != shouldBeSelected) {
+                category.selected = shouldBeSelected
+                // With a payload the default item animator reuses the holder, so the row changes
+                // its style in place instead of cross-fading.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
 }
